The three text kinds in validateParameter (kinds 1, 2 and 3) each carry their own full copy of the same screening: type check, blank check, an optional character filter and a length limit. Only the accepted type, the filter and the three failure codes differ. Any change to how text is screened has to be made three times, and the copies have already drifted in shape. The text screening should be defined once, with each kind supplying only what actually differs. Every code and message a caller gets today must stay exactly as it is.

Right now validateParameter picks its kind-specific rules from spec.index, and the first three branches of that dispatch handle text. Kind 2 requires a String, rejects blank text with the shared missing code 1000 and "!empty", rejects any text where RenbezaUtils.ALPHANUMERIC_FILTER finds a match with 1041, and rejects text longer than maxLength with 1042. A value of the wrong type fails with 1040 and the simple class name. Kind 3 is the same with SAFE_CHARS_FILTER and codes 1043 to 1045. Kind 1 accepts any CharSequence, has no filter, and uses 1046 for the wrong type and 1047 for length.

Spread across three copies, that is about ninety lines of nested if/else for one idea. The copies are also not quite alike. Kinds 2 and 3 cast back to String to measure length, while kind 1 measures the CharSequence. Kinds 2 and 3 each declare their own Regex and Pattern locals. Each has its own way into the labelled accepted block. A new text kind, or a change to the blank or length rule, means another copy or three matching changes, and the one-off difference in kind 1 would be easy to get wrong.

I want the text screening written once, as a small rule object. It holds whether only String is accepted, the filter (which may be absent), and the three codes. Its check method takes the value and the maximum length. It returns null when the text passes, or the failing Pair otherwise. Kind 1 becomes a rule with no filter and a filter code that is never used. Kinds 2 and 3 become rules with their filters. A static lookup maps a kind to its rule and returns null for every other kind.

The check keeps the original order exactly. It checks the type first, then blankness, then the filter, then the length. The messages are built the same way. A type failure concatenates "!" with value.getClass().getSimpleName(). A blank failure is the shared 1000 code with "!empty". A filter failure is "!" plus the value, ": " and the pattern's source. A length failure is "!" plus the value, ": ", the length, " > " and the maximum. For a String, measuring through CharSequence gives the same number as String.length(), so the cast in kinds 2 and 3 is no longer needed.

I considered keeping the dispatch and only pulling the innermost length and filter steps into helpers. That would still leave three type and blank checks, and three paths into the labelled block, so most of the duplication would remain. I also considered a static table of rules built once. But the current code reads RenbezaUtils.ALPHANUMERIC_FILTER and SAFE_CHARS_FILTER each time it validates. Building the rules inside the lookup keeps that timing and ties the class's static initialisation to nothing new. The allocation is one small object per text parameter, and that cost does not matter next to a regex match.

How this fits the labelled blocks needs care, because the result depends on which block is left. In the new dispatch, a text rule that passes sets flag to 1 and breaks accepted, the same as the old accepting branches. That produces RenbezaUtils.EMPTY_PAIR, so the closing warning check still sees an accepted result. A text rule that fails assigns its Pair to result and falls out of the branch. The path then falls out of the failed block, sets flag to 1 and breaks checked, which is where every old text failure went. Java's definite-assignment rules still hold. Each path that leaves the accepted or failed blocks has assigned flag, and each failing path has assigned result.

The rest of the dispatch stays as it is. The else branch that used to follow the kind 1 branch now follows the text-rule branch. It keeps its if (kind != 5) test, with kind 4's constant lookup, the amount and scheme checks for other kinds, and the UUID parse for kind 5. The old dispatch tested 2, then 3, then 1, then fell to the rest. The lookup returns a rule for exactly those three kinds and null otherwise, so no kind changes branch.

The shared code 1000 is now used in two places: the strict-null branch in validateParameter and the blank check in the text rule. A nested static class cannot see the local missing. So I give the code a private constant and let missing take its value. The comment on the shared codes still says 1000 covers null and blank input, and it now says where the blank case comes from. The comment in front of the dispatch describes kinds 2 and 3 as Strings screened by a filter and kind 1 as any char sequence. That is still true, but it now points to the rule lookup, which lists the three rules together. I also add a line to the file's header comment so the shared text screening is described where the validation steps are summarised.

An example with the same result before and after: kind 2 with maxLevel 8 and a ten-char String the filter does not match. The old code casts to String, finds length 10 greater than 8, and returns (1042, "!<value>: 10 > 8"). The new rule for kind 2 measures the sequence as 10 and returns the same Pair. The value ends up in result, validateParameter breaks checked, and the warning is skipped because the result is not EMPTY_PAIR.

A second example: kind 1 with a StringBuilder holding only spaces. Before, the CharSequence test passes, StringsKt.isBlank is true, and the result is (1000, "!empty"). After, the rule does not require String, so the StringBuilder passes the type step, and isBlank gives the same (1000, "!empty"). Pass an Integer 5 under kind 3 and both versions return (1043, "!Integer"). Pass a three-char String that the filter does not match under kind 1 with no maxLevel, and both versions accept and return EMPTY_PAIR.

There is one small difference inside the rule. It measures the length before checking whether maxLength is null, while the old kind 1 only called length() when a limit existed. For String and the usual CharSequence types, length() has no side effects, and isBlank has already walked the sequence. So this cannot change any result.

Callers see no change. ArgumentValidation calls validateParameter with the same six arguments and gets the same Pair for every input. RequestDispatcher, ConnectionCheck and the others never touch the text screening. The rule class, its lookup and the new constant are all private, so no public name changes.

Tests should pin each text kind on each failure path: a wrong type, blank text, a filter match for kinds 2 and 3, and text over the length limit. Each needs an exact code and message, so any change to the concatenation shows up. They should also check that accepted text returns EMPTY_PAIR and still reaches the closing warning under non-FULL compatibility in direction 2. Kinds 0, 4 and 5 should still go to their old rules. A kind 1 StringBuilder must still be accepted even though kinds 2 and 3 refuse one.

@@ -4,6 +4,7 @@
  * consumeParameter drains one key at a time. validateParameter screens each value by privilege,
  * null rule, version, protocol, chunking and kind. For the privilege step it calls checkPrivilege,
  * which asks requiredPrivileges for the privileges listed by @Require on the action's interfaces.
+ * The three text kinds share one screening that differs only in accepted type, filter and codes.
  * bindKey fixes the protocol key on its first call and demands the same key on every later call.
  * toString marks in angle brackets an action that needs neither a transaction nor any privilege.
  */
@@ -62,6 +63,10 @@
      * flag. The mask constructor leaves the last two null.
      */
     public final Object[] arguments;
+    /**
+     * Code for a null value under a strict key and for blank text in any of the text kinds.
+     */
+    private static final Integer BLANK_CODE = 1000;
 
     public ActionRunner(Action action, ActionConfig descriptor, Object first, Object second, Object third, int mask) {
         // Bits 4, 8 and 0x10 of mask blank the first, second and third value. For example, mask
@@ -139,10 +144,11 @@
         // constant.
         Object resolved = value;
         // These codes are shared by several branches: 1030 for a scheme the client lacks, 152 for
-        // a version or protocol below the key's minimum, and 1000 for null or blank input.
+        // a version or protocol below the key's minimum, and 1000 for null input under a strict
+        // key. Blank text gets the same 1000 from the text rules.
         Integer schemeMismatch = 1030;
         Integer unsupported = 152;
-        Integer missing = 1000;
+        Integer missing = BLANK_CODE;
         if (spec != null) {
             Privilege privilege = spec.privilege;
             // Privilege is checked only when a value is present. A null value goes on to the null
@@ -225,101 +231,20 @@
                                 String message = "!chunkable: " + value;
                                 result = new Pair(code, message);
                             } else {
-                                // kind picks the rule set. Kinds 2 and 3 are Strings screened by a
-                                // filter, and kind 1 is any char sequence with no filter. Kind 4
-                                // resolves a typed constant and kind 5 is a UUID. Every other kind
-                                // checks only amounts and schemes and accepts the rest.
+                                // kind picks the rule set. Kinds 1, 2 and 3 are text, screened by
+                                // the rule textRule gives them: kinds 2 and 3 are Strings with a
+                                // filter, kind 1 any char sequence with none. Kind 4 resolves a
+                                // typed constant and kind 5 is a UUID. Every other kind checks
+                                // only amounts and schemes and accepts the rest.
                                 int kind = spec.index;
-                                if (kind == 2) {
-                                    if (!(value instanceof String)) {
-                                        Integer code = 1040;
-                                        String message = "!".concat(value.getClass().getSimpleName());
-                                        result = new Pair(code, message);
-                                    } else {
-                                        CharSequence sequence = (CharSequence) value;
-                                        if (StringsKt.isBlank(sequence)) {
-                                            result = new Pair(missing, "!empty");
-                                        } else {
-                                            Regex filter = RenbezaUtils.ALPHANUMERIC_FILTER;
-                                            Pattern pattern = filter.toPattern();
-                                            // A match of the filter anywhere in the text rejects
-                                            // it with 1041, and the message shows the pattern
-                                            // used.
-                                            if (pattern.matcher(sequence).find()) {
-                                                Integer code = 1041;
-                                                String regex = pattern.pattern();
-                                                String message = "!" + value + ": " + regex;
-                                                result = new Pair(code, message);
-                                            } else {
-                                                String text;
-                                                // Length is counted in chars. With maxLevel 8, a
-                                                // ten-char String fails with 1042 and the message
-                                                // ends in 10 > 8.
-                                                if (maxLength == null || (text = (String) value).length() <= maxLength.intValue()) {
-                                                    flag = 1;
-                                                    break accepted;
-                                                }
-                                                Integer code = 1042;
-                                                int length = text.length();
-                                                String message = "!" + value + ": " + length + " > " + maxLength;
-                                                result = new Pair(code, message);
-                                            }
-                                        }
+                                TextRule rule = textRule(kind);
+                                if (rule != null) {
+                                    Pair failure = rule.check(value, maxLength);
+                                    if (failure == null) {
+                                        flag = 1;
+                                        break accepted;
                                     }
-                                } else if (kind == 3) {
-                                    if (!(value instanceof String)) {
-                                        Integer code = 1043;
-                                        String message = "!".concat(value.getClass().getSimpleName());
-                                        result = new Pair(code, message);
-                                    } else {
-                                        CharSequence sequence = (CharSequence) value;
-                                        if (StringsKt.isBlank(sequence)) {
-                                            result = new Pair(missing, "!empty");
-                                        } else {
-                                            // The same steps as kind 2, with a different filter
-                                            // and codes 1043 to 1045.
-                                            Regex filter = RenbezaUtils.SAFE_CHARS_FILTER;
-                                            Pattern pattern = filter.toPattern();
-                                            if (pattern.matcher(sequence).find()) {
-                                                Integer code = 1044;
-                                                String regex = pattern.pattern();
-                                                String message = "!" + value + ": " + regex;
-                                                result = new Pair(code, message);
-                                            } else {
-                                                String text;
-                                                if (maxLength == null || (text = (String) value).length() <= maxLength.intValue()) {
-                                                    flag = 1;
-                                                    break accepted;
-                                                }
-                                                Integer code = 1045;
-                                                int length = text.length();
-                                                String message = "!" + value + ": " + length + " > " + maxLength;
-                                                result = new Pair(code, message);
-                                            }
-                                        }
-                                    }
-                                } else if (kind == 1) {
-                                    // Unlike kinds 2 and 3, this accepts any CharSequence rather
-                                    // than only String, and applies no character filter.
-                                    if (!(value instanceof CharSequence)) {
-                                        Integer code = 1046;
-                                        String message = "!".concat(value.getClass().getSimpleName());
-                                        result = new Pair(code, message);
-                                    } else {
-                                        CharSequence sequence = (CharSequence) value;
-                                        if (StringsKt.isBlank(sequence)) {
-                                            result = new Pair(missing, "!empty");
-                                        } else {
-                                            if (maxLength == null || sequence.length() <= maxLength.intValue()) {
-                                                flag = 1;
-                                                break accepted;
-                                            }
-                                            Integer code = 1047;
-                                            int length = sequence.length();
-                                            String message = "!" + value + ": " + length + " > " + maxLength;
-                                            result = new Pair(code, message);
-                                        }
-                                    }
+                                    result = failure;
                                 } else {
                                     if (kind != 5) {
                                         if (kind == 4) {
@@ -480,6 +405,24 @@
     }
 
     /**
+     * The text rule for kinds 2, 3 and 1, or null for every other kind. Kinds 2 and 3 take only
+     * Strings and screen them with a filter; kind 1 takes any char sequence and has no filter.
+     * The filters are read from RenbezaUtils on each call.
+     */
+    private static TextRule textRule(int kind) {
+        switch (kind) {
+            case 2:
+                return new TextRule(true, RenbezaUtils.ALPHANUMERIC_FILTER, 1040, 1041, 1042);
+            case 3:
+                return new TextRule(true, RenbezaUtils.SAFE_CHARS_FILTER, 1043, 1044, 1045);
+            case 1:
+                return new TextRule(false, null, 1046, 0, 1047);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns FALSE when the key has no pending policy. Returns the MatchKey itself when its
      * policy function was run, and TRUE for any other policy. A TRUE answer, whether from a
      * Boolean policy or from the MatchKey's function, removes the key, so a later call with that
@@ -570,4 +513,60 @@
         }
         return action.toString();
     }
+
+    /**
+     * The screening shared by the three text kinds. A kind differs only in whether it takes any
+     * CharSequence or only a String, in its filter (null for none), and in its three failure codes.
+     */
+    private static final class TextRule {
+        final boolean stringOnly;
+        final Regex filter;
+        final int typeCode;
+        final int filterCode;
+        final int lengthCode;
+
+        TextRule(boolean stringOnly, Regex filter, int typeCode, int filterCode, int lengthCode) {
+            this.stringOnly = stringOnly;
+            this.filter = filter;
+            this.typeCode = typeCode;
+            this.filterCode = filterCode;
+            this.lengthCode = lengthCode;
+        }
+
+        /**
+         * Returns null when the value passes, or the failing code with its message. Steps run in
+         * order: type (typeCode), blankness (1000), filter (filterCode), then length (lengthCode).
+         */
+        Pair check(Object value, Integer maxLength) {
+            if (stringOnly ? !(value instanceof String) : !(value instanceof CharSequence)) {
+                Integer code = typeCode;
+                String message = "!".concat(value.getClass().getSimpleName());
+                return new Pair(code, message);
+            }
+            CharSequence sequence = (CharSequence) value;
+            if (StringsKt.isBlank(sequence)) {
+                return new Pair(BLANK_CODE, "!empty");
+            }
+            if (filter != null) {
+                Pattern pattern = filter.toPattern();
+                // A match of the filter anywhere in the text rejects it, and the message shows
+                // the pattern used.
+                if (pattern.matcher(sequence).find()) {
+                    Integer code = filterCode;
+                    String regex = pattern.pattern();
+                    String message = "!" + value + ": " + regex;
+                    return new Pair(code, message);
+                }
+            }
+            // Length is counted in chars. With maxLevel 8, a ten-char text fails with lengthCode
+            // and the message ends in 10 > 8.
+            int length = sequence.length();
+            if (maxLength == null || length <= maxLength.intValue()) {
+                return null;
+            }
+            Integer code = lengthCode;
+            String message = "!" + value + ": " + length + " > " + maxLength;
+            return new Pair(code, message);
+        }
+    }
 }
